The device monitor, device alarm, monitor batch and port batch setting caches are hard-wired to 5000 entries and 60 minutes. An installation with more keys than that keeps losing live entries, and the only remedy is a rebuild.

Let operators set both limits through two optional properties, `localCache.deviceSetting.maxEntries` and `localCache.deviceSetting.expireMinutes`, shared by these four caches. With neither set, the limits must stay as they are today. Zero or a negative number should stop startup with a message naming the offending property. The other caches keep their fixed limits.

Four bean methods, `deviceMoniotrSettingCache`, `deviceAlarmSettingCache`, `monitorBatchAlarmSettingCache` and `portBatchAlarmSettingCache`, each build a Guava cache with `maximumSize(5000)` and `expireAfterWrite(60, TimeUnit.MINUTES)`. Both numbers are literals, repeated in every body. Nothing in those methods reads configuration, so an operator has no way to move either limit without changing the source.

The cap matters because it follows the size of the installation. The comment on the device monitor cache already says that beyond 5000 entries older ones are evicted even within the 60 minutes, and the device alarm loader takes a `deviceId`. With one entry per device, a large network goes past the bound in ordinary use, and an entry can vanish long before its hour is up.

The loaders make this worse than a normal cache miss. Each returns null, so Guava cannot refill an evicted entry by itself. `getIfPresent` gives null and `get` throws until somebody writes the entry again. How expensive that is depends on the code that fills the caches, which I still have to check, but a cap that fits the installation avoids the question for size evictions.

Take 6000 devices whose monitor settings are all written within a few minutes. Today the cache retains at most 5000 of them, so at least 1000 lookups find nothing although no entry has reached its hour. With `localCache.deviceSetting.maxEntries` set to 8000, the cap leaves room for all 6000 and time becomes the only reason they go. With the property unset the cap is 5000 and the result is what it is today.

The retention time works the same way. An entry written at 10:00 is gone by 11:00 under the fixed 60 minutes. With `localCache.deviceSetting.expireMinutes` set to 15 it is gone by 10:15, which suits a site that prefers fresher settings and accepts more refilling. Left alone, the default of 60 keeps the 11:00 behaviour.

I put both limits into one shared policy instead of giving every cache its own pair. The comments already treat these four as a group: the device alarm cache is described as having the same policy as the monitor-setting one, and the port batch cache as sharing it. Eight properties would be more to document and to get wrong. A cap is also not a reservation, so raising it for all four costs memory only where the keys really exist. It applies to each cache separately, and I want the field comment to say so, because the four together can then hold four times the number.

I leave the caches with a cap of 1000 alone. The monitor batch comment draws the line explicitly by contrasting itself with the syslog and trap batch caches, and those probably hold far fewer keys. The log hash cache has a one-minute life and no cap, which is a different policy altogether. Stretching the new properties over these would either alter their defaults or require further settings that nothing here calls for.

The defaults belong in the placeholders. `server.serverId` has no default, and its comment states that the bean cannot be created when it is missing. Copying that form would break every existing installation on upgrade. With `:5000` and `:60` in the `@Value` expressions, a configuration that knows nothing of the new names still starts. I prefer a `localCache` prefix to adding more under `server`, since that name also carries the web server's own settings in Spring Boot.

Bad values need a decision. Guava rejects a negative size or duration, but its message cannot say which property is at fault. Zero is more awkward: Guava accepts it and drops entries straight away, so a cache with `maxEntries` at 0 would start cleanly and never hold anything. I reject anything at or below zero with an `IllegalStateException` that carries the property name and the value. For 0 the text reads "localCache.deviceSetting.maxEntries must be greater than zero, but is 0". These are singleton beans built as the context comes up, so the mistake shows at startup. A value that is not a number already fails when Spring converts it to `long`.

With four identical policies, reading the fields in four places would invite drift, so one private generic method, `newSettingCache`, builds the cache and each bean method returns its result. The anonymous loaders in the four bodies differ only in value type and parameter name, and all return null, so a single loader typed on `V` replaces them faithfully. The compiler infers `V` from each declared return type, so no casts are needed. Holding the property names in constants keeps the placeholder and the error text in step.

The bean names, method names and return types all stay, including the spelling of `deviceMoniotrSettingCache`. The debug service calls that method and `deviceAlarmSettingCache` directly on the configuration object to report on the caches. Those calls go through Spring's enhanced configuration class and return the singleton, so the report still describes the live cache and not a fresh one.

One side effect is worth knowing. The limits arrive by injection, so an instance made with plain `new` has zero in both fields, and these four methods then throw instead of building a cache. The program probably always has the configuration injected, as `serverId` would be null otherwise too. A unit test that constructs the class by hand must set the two fields first.

Several comments become wrong once the numbers can move. The header says caches are capped at 1000 or 5000, and the four method comments quote 5000 or 60 as fixed facts. The syslog comment calls its cap the smaller one, which is false as soon as somebody configures 500 for the shared group. I reword each of them so the numbers read as defaults, and the syslog cap simply as fixed.

A test should start a small context with only `server.serverId` set and confirm that the four beans are created and that a written entry can be read back. A second context with `maxEntries` at 10 should take 100 writes to each of the four caches and, after `cleanUp`, show a size no greater than 10, which proves that every one of them follows the property. Two more should set each property to 0 and expect startup to fail with the property's name in the root cause. Expiry is harder to test without a fake ticker, so I would settle for checking that a value such as 15 is accepted.

@@ -4,8 +4,9 @@
  * null. Guava refuses null from load, so get on a missing key throws InvalidCacheLoadException
  * instead of caching anything; entries enter through explicit writes such as put, and reads that
  * must tolerate absence use getIfPresent. Most caches drop entries 60 minutes after their last
- * write and cap their size at 1000 or 5000; the log hash cache expires after one minute and has no
- * cap.
+ * write and cap their size at 1000. The device monitor, device alarm, monitor batch and port batch
+ * setting caches share a policy that defaults to 5000 entries and 60 minutes and can be changed in
+ * configuration. The log hash cache expires after one minute and has no cap.
  */
 package com.drarano.dview8.coreserver.base.cache.config;
 
@@ -34,6 +35,23 @@
 @Configuration
 public class LocalCacheConfig {
 
+    private static final String SETTING_MAX_ENTRIES = "localCache.deviceSetting.maxEntries";
+
+    private static final String SETTING_EXPIRE_MINUTES = "localCache.deviceSetting.expireMinutes";
+
+    /**
+     * Optional cap for the device monitor, device alarm, monitor batch and port batch setting
+     * caches. It applies to each cache separately, so together they can hold four times as many.
+     */
+    @Value("${" + SETTING_MAX_ENTRIES + ":5000}")
+    private long settingMaxEntries;
+
+    /**
+     * Optional lifetime, in minutes after the last write, for entries of the same four caches.
+     */
+    @Value("${" + SETTING_EXPIRE_MINUTES + ":60}")
+    private long settingExpireMinutes;
+
     private String sysVersion;
 
     /**
@@ -76,69 +94,70 @@
     }
 
     /**
-     * Device-level settings get a cap of 5000 entries instead of 1000, presumably sized for more
-     * keys; past that, older entries are evicted even within the 60 minutes.
+     * Device-level settings grow with the number of devices, so their limits come from
+     * configuration; past the entry cap, older entries are evicted even before they expire.
      */
     @Bean(name = "device_monitor_setting")
     public LoadingCache<String, DeviceMonitorSetting> deviceMoniotrSettingCache() {
-        return CacheBuilder.newBuilder().maximumSize(5000)
-                .expireAfterWrite(60, TimeUnit.MINUTES)
-                .build(new CacheLoader<String, DeviceMonitorSetting>() {
-                    @Override
-                    public DeviceMonitorSetting load(String key) {
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Same 5000-entry, 60-minute policy as the monitor-setting cache, keyed by deviceId.
+        return newSettingCache();
+    }
+
+    /**
+     * Same configurable policy as the monitor-setting cache, keyed by deviceId.
      */
     @Bean(name = "device_alarm_setting")
     public LoadingCache<String, DeviceAlarmSetting> deviceAlarmSettingCache() {
-        return CacheBuilder.newBuilder().maximumSize(5000)
-                .expireAfterWrite(60, TimeUnit.MINUTES)
-                .build(new CacheLoader<String, DeviceAlarmSetting>() {
-                    @Override
-                    public DeviceAlarmSetting load(String deviceId) {
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Batch threshold settings also use the 5000-entry cap, unlike the syslog and trap batch
-     * caches below, which use 1000.
+        return newSettingCache();
+    }
+
+    /**
+     * Batch threshold settings also use the configurable policy, unlike the syslog and trap batch
+     * caches below, which are fixed at 1000 entries.
      */
     @Bean(name = "monitor_batch_alarm_setting")
     public LoadingCache<String, MonitorBatchAlarmSetting> monitorBatchAlarmSettingCache() {
-        return CacheBuilder.newBuilder().maximumSize(5000)
-                .expireAfterWrite(60, TimeUnit.MINUTES)
-                .build(new CacheLoader<String, MonitorBatchAlarmSetting>() {
-                    @Override
-                    public MonitorBatchAlarmSetting load(String Id) {
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Port batch settings share the 5000-entry, 60-minute policy.
+        return newSettingCache();
+    }
+
+    /**
+     * Port batch settings share the configurable policy.
      */
     @Bean(name = "port_batch_alarm_setting")
     public LoadingCache<String, PortBatchAlarmSetting> portBatchAlarmSettingCache() {
-        return CacheBuilder.newBuilder().maximumSize(5000)
-                .expireAfterWrite(60, TimeUnit.MINUTES)
-                .build(new CacheLoader<String, PortBatchAlarmSetting>() {
-                    @Override
-                    public PortBatchAlarmSetting load(String Id) {
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Syslog batch settings use the smaller 1000-entry cap.
+        return newSettingCache();
+    }
+
+    /**
+     * Builds one cache under the configurable setting policy. As in the other caches, the loader
+     * returns null, so entries enter only through explicit writes.
+     */
+    private <V> LoadingCache<String, V> newSettingCache() {
+        return CacheBuilder.newBuilder()
+                .maximumSize(requirePositive(SETTING_MAX_ENTRIES, settingMaxEntries))
+                .expireAfterWrite(requirePositive(SETTING_EXPIRE_MINUTES, settingExpireMinutes),
+                        TimeUnit.MINUTES)
+                .build(new CacheLoader<String, V>() {
+                    @Override
+                    public V load(String key) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Guava accepts zero for both limits and then keeps nothing, so zero is refused here together
+     * with negative values, and the message names the property to correct.
+     */
+    private static long requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    property + " must be greater than zero, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Syslog batch settings use a fixed 1000-entry cap.
      */
     @Bean(name = "syslog_batch_alarm_setting")
     public LoadingCache<String, SyslogBatchAlarmSetting> syslogBatchAlarmSettingCache() {
